The imprisonment timer on the client decides whether it is running in three places, written two ways (`> 0` in one, `<= 0` in the others). That is easy to get out of step. The sound handling is also awkward. One method both starts and stops the sound behind nested conditions, it builds the sound id again on every call, and the end-of-countdown path goes through that combined method only to stop the sound. The tick handler reads the same player tick field four times per pass.

The countdown, sound and overlay should behave exactly as they do now, with this logic simpler to read and change.

Today `remainingSeconds` carries the whole state of the timer, and three readers each decide for themselves what "running" means. `updateMusic` asks `remainingSeconds > 0`. `onClientTick` and the overlay lambda both return early on `remainingSeconds <= 0`. The two spellings agree, but only because someone wrote both sides of the boundary correctly. The field's own comment even has to list the three readers so that a maintainer remembers to keep them aligned. A single `isActive()` predicate that returns `remainingSeconds > 0` turns that agreement into code. The field comment can then say that every check goes through it, instead of listing the places by hand.

`updateMusic` is the other knot. It fetches `Minecraft.m_91087_()` up front and branches on the count. Inside each branch it then checks `currentMusic` again, once for null before starting and once for non-null before stopping. Starting also constructs `new ResourceLocation("cfextra", "imprisonment")` each time and uses a fully qualified `net.minecraft.sounds.SoundEvent`. None of that is wrong, but the start and stop halves share nothing except the outer condition. The tick handler makes this plain: it calls `updateMusic()` only after seeing the count drop to zero or below, and its own comment says the tick path only stops the sound and never starts one.

I want `startMusic` and `stopMusic` as separate private methods. `updateMusic` then reduces to choosing between them on `isActive()`. `startMusic` returns straight away when `currentMusic` is not null, which keeps today's guard against a second instance. It looks the sound up in `ForgeRegistries.SOUND_EVENTS` and only plays and stores an instance when the lookup gives a non-null `SoundEvent`. `stopMusic` stops and clears `currentMusic` when there is one. The tick handler can call `stopMusic()` directly after its own `isActive()` check. That matches its comment literally and no longer depends on the dispatcher taking the else branch.

I considered leaving `updateMusic` as the only entry point and just flattening its nesting with early returns. That would still leave the tick path passing through a decision it has already made. `setRemainingSeconds` really does need the two-way dispatch, because callers can pass any value: the network handler passes whatever the server sent, and a test resets the timer with 0. So `updateMusic` stays and keeps its name. `setRemainingSeconds` needs no change, since it still stores the count, rebases the tick when a player exists, and calls `updateMusic()`.

The sound id becomes a `private static final ResourceLocation` constant, and `SoundEvent` gets a normal import next to the other `net.minecraft` imports. The id string stays exactly "cfextra" and "imprisonment", so the registry lookup is the same. Only the allocation per start attempt goes away. The lookup itself stays per call on purpose. The comment on the start path says a missing registry entry leaves `currentMusic` null so that a later positive count tries again, and keeping the lookup inside `startMusic` keeps that true. That comment moves from `updateMusic` onto `startMusic`, where the behaviour now lives.

In `onClientTick` the expression `mc.f_91074_.f_19797_` appears four times: in the rebase comparison, the rebase assignment, the 20-tick difference and the new base after a decrement. Reading it once into a local `tick`, after the null check on `mc.f_91074_`, makes the arithmetic readable. It changes nothing, because the handler runs on the client thread and nothing in between touches the field. The worked example in the comment stays accurate: base 100, tick 120, difference 20, one second off, base becomes 120. Ticks past 20 are still not carried over, because the base is set to `tick` rather than to `lastUpdateTick + 20`.

The phase guard stays first and untouched, since it is what keeps the countdown from running at double speed. The early return for an inactive timer becomes `if (!isActive()) return;`, which is the same condition as `remainingSeconds <= 0`.

Here is one case traced through both versions. Say the count is 1, `lastUpdateTick` is 100, and the END phase arrives with the player tick at 120. Now: 120 is not below 100, 120 minus 100 is 20, so the count becomes 0 and the base 120. Then `remainingSeconds <= 0` holds, `updateMusic` takes its else branch, and a non-null `currentMusic` is stopped and cleared. After the change: `tick` is 120, the same decrement and rebase happen, `!isActive()` holds, and `stopMusic` stops and clears the same instance. If the tick were 119 instead, both versions do nothing, because 19 is below 20.

A second case is `setRemainingSeconds(5)` while the sound is already playing. Now `updateMusic` sees 5 > 0 and `currentMusic != null`, so it does nothing more. After the change `updateMusic` sees `isActive()` and calls `startMusic`, which returns at once on the non-null `currentMusic`. With `setRemainingSeconds(0)`, both versions stop and clear the sound. With a negative value, both take the same stop path, because `isActive()` is false exactly when the old else branch ran.

The overlay lambda only swaps its first guard to `!isActive()`. The player null check, the text built from `remainingSeconds`, the centring with integer division and the fixed y of 5 all stay as they are, so the drawn output is identical. I am keeping the lambda inline because it is short and reads naturally next to its registration above the chat panel.

The edge cases worth confirming are the ones that already exist. With no player, `setRemainingSeconds` keeps the old base, `onClientTick` returns early, and later rebases on a lower tick count; none of that is touched. Calling `stopMusic` when nothing plays is a no-op, just as the old else branch was. A missing sound registration means `startMusic` stores nothing, so every later positive `setRemainingSeconds` retries the lookup.

Other classes reach this one only through `setRemainingSeconds`, whose signature and behaviour stay. The new methods and the constant are private, so nothing outside can depend on them.

A test should pin down that a positive count followed by 0 leaves no sound instance behind, and that repeated positive calls never start a second one. It should also check that 20 ticks after a count of 1 the overlay stops drawing and the sound stops. A case where the sound id is not registered should show no instance kept and a retry on the next positive count. Since the timer is static, each test should start with `setRemainingSeconds(0)`, as the existing client test already does.

@@ -13,6 +13,7 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -28,8 +29,12 @@
 public class PrisonRealmTimer {
 
     /**
-     * Seconds left; zero or below means inactive, and the tick handler, overlay and updateMusic
-     * all treat it that way.
+     * Id of the sound looked up in ForgeRegistries.SOUND_EVENTS whenever the sound has to start.
+     */
+    private static final ResourceLocation IMPRISONMENT_SOUND = new ResourceLocation("cfextra", "imprisonment");
+    /**
+     * Seconds left; zero or below means inactive. The tick handler, overlay and updateMusic only
+     * read that through isActive.
      */
     private static int remainingSeconds = 0;
     /**
@@ -38,10 +43,17 @@
      */
     private static int lastUpdateTick = 0;
     /**
-     * The sound instance started by updateMusic, or null when none is playing; checking it for
+     * The sound instance started by startMusic, or null when none is playing; checking it for
      * null keeps a second instance from starting while one exists.
      */
     private static SoundInstance currentMusic = null;
+
+    /**
+     * True while the countdown is running, that is while the count is above zero.
+     */
+    private static boolean isActive() {
+        return remainingSeconds > 0;
+    }
 
     /**
      * If mc.f_91074_ is null the old tick base stays, and onClientTick rebases it later when it
@@ -58,27 +70,40 @@
     }
 
     /**
-     * If the registry has no entry for the id, nothing plays and currentMusic stays null, so the
-     * next call with a positive count tries the lookup again.
+     * Starts the sound while the countdown is running and stops it otherwise.
      */
     private static void updateMusic() {
+        if (isActive()) {
+            startMusic();
+        } else {
+            stopMusic();
+        }
+    }
+
+    /**
+     * Does nothing while a sound is already playing. If the registry has no entry for the id,
+     * nothing plays and currentMusic stays null, so the next call with a positive count tries the
+     * lookup again.
+     */
+    private static void startMusic() {
+        if (currentMusic != null) return;
+        // Используем SoundEvent из ForgeRegistries
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(IMPRISONMENT_SOUND);
+        if (sound != null) {
+            Minecraft mc = Minecraft.m_91087_();
+            currentMusic = SimpleSoundInstance.m_119745_(sound);
+            mc.m_91106_().m_120367_(currentMusic);
+        }
+    }
+
+    /**
+     * Stops the sound started by startMusic, if there is one, and clears currentMusic.
+     */
+    private static void stopMusic() {
+        if (currentMusic == null) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (remainingSeconds > 0) {
-            if (currentMusic == null) {
-                // Используем SoundEvent из ForgeRegistries
-                ResourceLocation soundLoc = new ResourceLocation("cfextra", "imprisonment");
-                net.minecraft.sounds.SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundLoc);
-                if (sound != null) {
-                    currentMusic = SimpleSoundInstance.m_119745_(sound);
-                    mc.m_91106_().m_120367_(currentMusic);
-                }
-            }
-        } else {
-            if (currentMusic != null) {
-                mc.m_91106_().m_120399_(currentMusic);
-                currentMusic = null;
-            }
-        }
+        mc.m_91106_().m_120399_(currentMusic);
+        currentMusic = null;
     }
 
     @SubscribeEvent
@@ -86,25 +111,26 @@
         // The event fires in both phases; without this check the countdown would run twice as
         // fast.
         if (event.phase != TickEvent.Phase.END) return;
-        if (remainingSeconds <= 0) return;
+        if (!isActive()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
+        int tick = mc.f_91074_.f_19797_;
 
-        if (mc.f_91074_.f_19797_ < lastUpdateTick) {
+        if (tick < lastUpdateTick) {
             // A new player entity restarts its tick count, so the base follows it.
-            lastUpdateTick = mc.f_91074_.f_19797_;
+            lastUpdateTick = tick;
         }
         // Example: base 100, count reaches 120, 120 - 100 = 20, so one second is taken off and the
         // base becomes 120. The base is set to the current count rather than to base + 20, so
         // ticks past 20 are not carried over.
-        if (mc.f_91074_.f_19797_ - lastUpdateTick >= 20) {
+        if (tick - lastUpdateTick >= 20) {
             remainingSeconds--;
-            lastUpdateTick = mc.f_91074_.f_19797_;
+            lastUpdateTick = tick;
 
             // The tick path only stops the sound; it never starts one.
-            if (remainingSeconds <= 0) {
-                updateMusic();
+            if (!isActive()) {
+                stopMusic();
             }
         }
     }
@@ -117,7 +143,7 @@
             // removal when the timer ends.
             event.registerAbove(VanillaGuiOverlay.CHAT_PANEL.id(), "prison_realm_timer",
                     (gui, guiGraphics, partialTick, width, height) -> {
-                        if (remainingSeconds <= 0) return;
+                        if (!isActive()) return;
                         Minecraft mc = Minecraft.m_91087_();
                         if (mc.f_91074_ == null) return;
 
